The column settings tests cover only half of what they claim. The settings popup is checked in the Photo column only, and the options menu only in the default column. Nobody checks that the popup in an ordinary column offers the pictures toggle, that tapping it really hides and restores pictures, or that its label flips. Nobody checks that the options menu drops the pictures toggle in the Photo column. Both paths should be covered in both kinds of column, so a regression in either surface, or in the column-aware filtering, is caught.

Today the class has two tests. The first opens the side menu, picks row 2 of the upper list (the Photo column) and opens the settings popup from the title bar. It expects the rows "Hide Translation|Settings" and taps row 1 to reach the settings screen. The second builds the options menu through a RoboMenu in the column that opens by default. It expects "Hide Translation|Hide Pictures|Settings", flips the pictures toggle with item id 1 twice, and then opens settings with item id 2. The class comment says both surfaces offer only the toggles that fit the open column, but each surface is exercised in one kind of column only.

That leaves two clear holes. The popup is never opened in a column that shows pictures, so its pictures row is never seen, tapped or relabelled. The options menu is never built in the Photo column, so its column-aware filtering has no check. If the options menu kept offering "Hide Pictures" over the Photo column, or if the popup lost its pictures row in ordinary columns, every test here would still pass.

I want one new test per hole, in the same style as the existing two. The first opens the popup in the default column and expects "Hide Translation|Hide Pictures|Settings". That matches the options menu in the same column, and it is probably what the popup builds there too, since the first test's comment explains the shorter Photo list by the missing pictures toggle. Tapping row 1 should then turn the photo setting off, checked through SettingsUtil.getShowPhoto, and hide top_image_section in the news list after Screen.idle(0). Reopening the popup should then read "Hide Translation|Show Pictures|Settings". A second tap restores the setting and the header, and row 2 leads to the settings screen. This mirrors the options menu test step for step, so the two surfaces are held to the same behaviour.

The second new test switches to the Photo column and then builds the options menu. It expects "Hide Translation|Settings" and selects item id 2. It should land on the settings screen with getShowPhoto still true. Selecting by id is safer here than by position. The existing test already treats id 2 as Settings, and ids probably do not shift with the column, while positions do. The final getShowPhoto check is the same guard the popup test uses: it shows that the selection reached settings and did not toggle pictures.

With three places now doing the same navigation and the same started-activity check, I pull the repeated pieces into small private helpers next to titles. One opens the side menu and picks the Photo row. One taps the title bar's settings button and returns the popup's list_menu ListView. One asserts that the next started activity is SettingsActivity. The first test then reads as a few calls, and its comment about row 2 moves onto the helper that picks that row. The assertions themselves stay exactly as strict. The row strings, the getShowPhoto check and the class-name comparison are the same calls on the same values, only named.

I considered a wider change to titles so that it skips items made invisible in onPrepareOptionsMenu. It would make the Photo-column menu check robust whether the activity removes the pictures item or only hides it. But that would let a hidden but present item slip past a check that today counts every item, which loosens the helper, so I leave titles alone. If the activity only hides the item, the new test fails and shows that the menu is not trimmed the way the popup is, and that is worth knowing.

For concrete values: in the default column the popup today is never opened, so nothing is asserted. With the new test, the first read gives "Hide Translation|Hide Pictures|Settings". After tapping row 1, getShowPhoto is false and the header's visibility is View.GONE, and the second read gives "Hide Translation|Show Pictures|Settings". In the Photo column the options menu is likewise never built today. With the new test, titles gives "Hide Translation|Settings" and item id 2 starts SettingsActivity.

There are a few edge cases. The popup probably dismisses itself when a row is tapped, so the new test opens it again before each read instead of reusing the old ListView. The helper taps titlebar_settings each time, and s.popup() should then hand back the fresh popup. The news list header is looked up again after each toggle rather than held across, in case the list is rebuilt. The options menu test holds the header across toggles, but rows can be recycled. The photo setting starts true in a fresh test, as the first test's final assertion shows, so the new popup test may rely on that starting point. Robolectric probably resets shared preferences between tests, so the toggles do not leak into other tests.

Only one import is new: assertFalse, for the check that the setting is off after the first tap. Everything else the new lines call is already in use in this class: Screen's row reader and tapRow, the RoboMenu calls, SettingsUtil, shadowOf and the view ids. The file header gets a short note that the popup list, the way to the Photo column and the settings check come from helpers at the end, so the next reader knows where to look.

@@ -2,13 +2,15 @@
  * Checks that the settings popup and the options menu offer only the toggles that fit the open
  * column, and that both reach the settings screen. Each test opens the main screen against the
  * stub server, which is started once for the class. Popup rows and menu titles are compared as
- * '|'-joined strings, built by Screen's row reader and by titles below.
+ * '|'-joined strings, built by Screen's row reader and by titles below. Reaching the Photo
+ * column, opening the settings popup and checking that settings started are helpers at the end.
  */
 package com.prilerex.chinadaily.main;
 
 import static com.prilerex.chinadaily.main.Screen.rows;
 import static com.prilerex.chinadaily.main.Screen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,38 @@
 	@Test
 	public void thePhotoColumnOffersNoPhotoToggleAndItsSecondRowIsSettings() {
 		Screen s = Screen.open();
-		s.menuButton();
-		// Row 2 of the upper menu list is Photo; the settings popup is then opened over that
-		// column.
-		tapRow(s.list(R.id.list_top), 2);
-		s.tap(R.id.titlebar_settings);
-		ListView menu = (ListView) s.popup().getContentView().findViewById(R.id.list_menu);
+		openPhotoColumn(s);
+		ListView menu = settingsPopup(s);
 		assertEquals("Hide Translation|Settings", rows(menu, R.id.text_title));
 		// Row 1 is Settings here because the pictures toggle is missing; the photo setting is
 		// still on afterwards, so the tap did not toggle pictures.
 		tapRow(menu, 1);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(s.main).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted(s);
 		assertTrue(SettingsUtil.getShowPhoto(s.main));
+	}
+
+	@Test
+	public void theNewsColumnOffersThePhotoToggleAndItFlipsBothWays() {
+		Screen s = Screen.open();
+		ListView menu = settingsPopup(s);
+		assertEquals("Hide Translation|Hide Pictures|Settings", rows(menu, R.id.text_title));
+		// Row 1 is the pictures toggle in a column that shows pictures; the popup is opened
+		// afresh after each tap.
+		tapRow(menu, 1);
+		Screen.idle(0);
+		assertFalse(SettingsUtil.getShowPhoto(s.main));
+		assertEquals(View.GONE, s.newsList().findViewById(R.id.top_image_section).getVisibility());
+		menu = settingsPopup(s);
+		assertEquals("Hide Translation|Show Pictures|Settings", rows(menu, R.id.text_title));
+
+		tapRow(menu, 1);
+		Screen.idle(0);
+		assertTrue(SettingsUtil.getShowPhoto(s.main));
+		assertEquals(View.VISIBLE, s.newsList().findViewById(R.id.top_image_section).getVisibility());
+		menu = settingsPopup(s);
+		assertEquals("Hide Translation|Hide Pictures|Settings", rows(menu, R.id.text_title));
+		tapRow(menu, 2);
+		assertSettingsStarted(s);
 	}
 
 	@Test
@@ -80,7 +102,21 @@
 		// Child 1 is the first news row below the header, and its thumbnail must come back too.
 		assertEquals(View.VISIBLE, s.newsList().getChildAt(1).findViewById(R.id.list_thumbnail).getVisibility());
 		s.main.onOptionsItemSelected(menu.findItem(2));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(s.main).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted(s);
+	}
+
+	@Test
+	public void theOptionsMenuInThePhotoColumnOffersNoPhotoToggle() {
+		Screen s = Screen.open();
+		openPhotoColumn(s);
+		Menu menu = new RoboMenu(s.main);
+		s.main.onCreateOptionsMenu(menu);
+		s.main.onPrepareOptionsMenu(menu);
+		assertEquals("Hide Translation|Settings", titles(menu));
+		// Item id 2 stays Settings whatever the column; the photo setting is still on afterwards.
+		s.main.onOptionsItemSelected(menu.findItem(2));
+		assertSettingsStarted(s);
+		assertTrue(SettingsUtil.getShowPhoto(s.main));
 	}
 
 	/**
@@ -93,4 +129,21 @@
 			titles.append(i > 0 ? "|" : "").append(menu.getItem(i).getTitle());
 		return titles.toString();
 	}
+
+	/** Opens the side menu and picks Photo, which is row 2 of its upper list. */
+	private static void openPhotoColumn(Screen s) {
+		s.menuButton();
+		tapRow(s.list(R.id.list_top), 2);
+	}
+
+	/** Opens the settings popup over the current column and returns the list of its rows. */
+	private static ListView settingsPopup(Screen s) {
+		s.tap(R.id.titlebar_settings);
+		return (ListView) s.popup().getContentView().findViewById(R.id.list_menu);
+	}
+
+	/** Asserts that the next activity the main screen started is the settings screen. */
+	private static void assertSettingsStarted(Screen s) {
+		assertEquals(SettingsActivity.class.getName(), shadowOf(s.main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
